Speech output and speech input always use whatever language the device is set to. The recognizer intent carries no language, and the TTS engine is never told one. For a word game whose results are handed to the native side as Korean text, a player whose phone is set to English gets English recognition and an English voice. The game needs a way to choose the speech language itself, and to go back to the device language. The choice should apply to both speaking and listening. It should also survive being made before the TTS engine has finished starting.

Today the activity creates `mTTS` in onCreate and only reports whether its startup succeeded through `GpTouchGameInit.SetTTSInit`. `speakTTS` then speaks with whatever language the engine picked by default. On the input side, `callSTTStart` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with only the free-form language model and the calling package. There is no `EXTRA_LANGUAGE`, so the recognizer falls back to the device locale. Nothing in the activity lets a caller influence either language. The game content is Korean, which is why `onResults` encodes the best candidate as KSC5601, but the speech language is left entirely to the device.

I want one language setting shared by both directions. A game that asks the player to say a word and then reads words aloud wants the same language for both, and two separate setters would only invite them to drift apart. It will be a public instance method on the activity next to `speakTTS` and `stopTTS`, where the rest of the speech calls live. Natives extends this class and already reaches the speech methods through inheritance, so the new method is available there without further work.

The language comes in as a string tag, such as "ko-KR", and is parsed with `Locale.forLanguageTag`. That is what the native side can pass most easily, and it round-trips through `toLanguageTag`, which is exactly the form `EXTRA_LANGUAGE` expects. Many callers write locales with an underscore, like "ko_KR". `forLanguageTag` treats that as ill-formed and yields a locale with an empty language. To avoid that, I replace underscores with hyphens before parsing. If the parsed locale still has no language, for example for "!!", the setter returns false and leaves the previous choice in place rather than silently resetting it. A null or empty tag means "follow the device again" and clears the stored locale.

The awkward part is TTS startup. The `TextToSpeech` constructor returns immediately and `onInit` arrives later. Calling `setLanguage` before then does not take effect. The game may well pick its language right after launch, before `onInit`. So the chosen locale is stored in a field, and a second field records whether the engine is ready. The setter applies the language at once only when the engine is ready, and otherwise just stores it. `onInit`, on success, marks the engine ready and applies the stored locale if one was chosen. If none was chosen, it does nothing extra, so a game that never calls the new method gets exactly the engine default it gets today. The `SetTTSInit` call still receives `status == TextToSpeech.SUCCESS` as before. I only compute it once into a local.

The setter is likely called from the game thread through the native bridge, while `onInit` runs on the main thread. I make both fields volatile. The setter writes the locale and then reads the ready flag. `onInit` writes the ready flag and then reads the locale. With volatile accesses, at least one side sees the other's write. The worst case is that the language is applied twice, which is harmless. A lock would be heavier than this needs, and nothing else in the class uses one.

The return value of the setter reports what the caller can rely on. It is false for an unusable tag. It is true when the engine is not ready yet, because the choice is stored and will be tried in `onInit`. Once the engine is ready, it returns whether `setLanguage` reported at least `LANG_AVAILABLE`. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both negative, when the voice is absent. In that case the setter returns false, but the choice stays stored, so speech input still switches to the requested language. Speech input depends on the recognizer service, not on TTS voice data. That asymmetry belongs in the method's comment so the game knows a false after startup does not mean "nothing changed".

Going back to the device language while the engine is running needs an explicit `setLanguage(Locale.getDefault())`. Merely clearing the field would leave the engine on the previously chosen voice. The private helper that applies the language therefore uses `Locale.getDefault()` when no locale is stored. In `onInit` I do not call the helper when nothing is stored, to keep today's behaviour untouched.

On the recognizer side, the reused `mSTT` and its listener stay as they are. Only the intent changes, and it is built fresh on every `callSTTStart`. I read the volatile field once into a local. When it is non-null, I add `EXTRA_LANGUAGE` with `toLanguageTag()`. When it is null, the intent is exactly what it is now. A language change therefore takes effect at the next listening session. A session already running keeps the language it started with. I update the comment above the recognizer setup to say so, since it currently describes every later call as only starting another session on the same instance, which stays true but no longer tells the whole story.

I also add a small getter that returns the current choice as a tag, or "" when following the device. That lets the game show or persist the setting without keeping its own copy. It returns "" rather than null, matching how `getSendPhoneNumber` avoids handing null back to callers.

One edge case I deliberately leave alone is the encoding. `onResults` still sends `texts.get(0).getBytes("KSC5601")` to `Natives.nativeSetString`. If the game picks a language whose text KSC5601 cannot represent, `getBytes` with a charset name replaces unmappable characters instead of throwing, so state 2 is still set with degraded text. Changing the encoding would change what the native side receives, and that is a contract I should not touch here. The setting is intended for Korean and nearby cases.

Another alternative the code suggests is to set the language once in onCreate from the package or from resources, the way `AppInstallCheck` reads `R.array.app_packages`. That would fix a single build but not let the game follow a player's choice, and it would still race with `onInit`. A runtime setter covers both.

For an example, take a device set to English with no call to the new method. Today `callSTTStart` sends an intent with two extras, and the recognizer listens in English. TTS speaks with its default English voice. After the change, nothing differs, because the stored locale is null. If the game calls the setter with "ko_KR" before `onInit`, the tag becomes "ko-KR" and parses to Korean/Korea. It is stored, and the call returns true. When `onInit` then reports SUCCESS, `setLanguage` is called with that locale and `SetTTSInit(true)` follows. The next `callSTTStart` intent carries `EXTRA_LANGUAGE` "ko-KR". A later call with "" clears the choice, calls `setLanguage(Locale.getDefault())` on the ready engine, returns whether that is available, and drops `EXTRA_LANGUAGE` from subsequent intents.

Tests should pin several cases. An underscore tag is normalised and reported back by the getter as "ko-KR". A tag without a language returns false and leaves the getter's value unchanged. Null and "" both make the getter return "". The recognizer intent carries `EXTRA_LANGUAGE` only when a language is chosen. A choice made before `onInit` is applied when `onInit` succeeds, and not applied when it fails.

The additions are a `java.util.Locale` import, two fields, the adjusted `onInit` callback, the setter, the private helper and the getter after `stopTTS`, and the extra intent line with its comment in `callSTTStart`. No existing method changes its signature or result for existing callers.

@@ -23,6 +23,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +40,13 @@
 	private String szPackageName;
 	private SpeechRecognizer mSTT;
 	/**
+	 * Language chosen for both TTS and speech input; null follows the device language. The TTS
+	 * engine can only take a language after onInit succeeds, so bTTSReady tells whether the
+	 * choice can be applied at once or has to wait for onInit.
+	 */
+	private volatile Locale mSpeechLocale;
+	private volatile boolean bTTSReady;
+	/**
 	 * A single Play Games client shared by every instance and created at class load, so sign-in
 	 * state outlives any one activity.
 	 */
@@ -53,10 +61,15 @@
 		myActivity = this;
 
 		// TTS starts asynchronously. The game reads the flag through GpTouchGameInit. Any status
-		// other than SUCCESS stores false, and a later onInit call overwrites it.
+		// other than SUCCESS stores false, and a later onInit call overwrites it. A speech
+		// language chosen before this point is applied here, before the game hears of success.
 		mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			public void onInit(int status) {
-				GpTouchGameInit.SetTTSInit(status == TextToSpeech.SUCCESS);
+				boolean bSuccess = status == TextToSpeech.SUCCESS;
+				bTTSReady = bSuccess;
+				if(bSuccess && mSpeechLocale != null)
+					applyTTSLanguage();
+				GpTouchGameInit.SetTTSInit(bSuccess);
 			}
 		});
 
@@ -94,11 +107,55 @@
 		mTTS.stop();
 	}
 
+	/**
+	 * Chooses the language for both speaking and listening, as a tag such as "ko-KR"; "ko_KR" is
+	 * accepted too. Null or "" goes back to the device language. A tag without a language returns
+	 * false and keeps the previous choice. Before the TTS engine is ready the choice is stored,
+	 * true is returned, and onInit applies it. Once the engine is ready, false also means the
+	 * engine lacks that voice; the choice is still kept and speech input still uses it.
+	 * Speech input picks it up at the next callSTTStart.
+	 */
+	public boolean setSpeechLanguage(String sTag)
+	{
+		Locale locale = null;
+		if(sTag != null && !sTag.isEmpty())
+		{
+			locale = Locale.forLanguageTag(sTag.replace('_', '-'));
+			if(locale.getLanguage().isEmpty())
+				return false;
+		}
+
+		mSpeechLocale = locale;
+		if(!bTTSReady)
+			return true;
+		return applyTTSLanguage();
+	}
+
+	/**
+	 * The current choice as a tag, or "" when the device language is followed.
+	 */
+	public String getSpeechLanguage()
+	{
+		Locale locale = mSpeechLocale;
+		return locale == null ? "" : locale.toLanguageTag();
+	}
+
+	private boolean applyTTSLanguage()
+	{
+		// With no choice the engine is set back to the device language explicitly, otherwise it
+		// would keep the last voice it was given.
+		Locale locale = mSpeechLocale;
+		if(locale == null)
+			locale = Locale.getDefault();
+		return mTTS.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+	}
+
 	// STT state: 1 listening, 2 result, 3 error
 	public void callSTTStart()
 	{
 		// The recognizer and its listener are built once and reused. Every later call only starts
-		// another listening session on the same instance.
+		// another listening session on the same instance, in the speech language current at the
+		// time of that call; a session already running keeps its language.
 		if(mSTT == null)
 		{
 			mSTT = SpeechRecognizer.createSpeechRecognizer(this);
@@ -134,6 +191,10 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+		// Without a chosen language the recognizer follows the device language, as before.
+		Locale locale = mSpeechLocale;
+		if(locale != null)
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag());
 		mSTT.startListening(intent);
 	}
 
